The wake-up screen loses track of the armed alarm. The switch always comes back off when the screen is rebuilt, even when the device was armed and never turned off. Moving the time picker while armed silently disarms the device, so the user has to turn the switch on again. The three sends in a series all carry the clock minute read at the first send, even when a later send goes out in the next minute. The screen should keep the armed state, follow wake-time changes on its own, and always send the real current time.

Today `scheduleWakeUp` reads the shared `time` once, copies the hour and minute into `currentHour` and `currentMinute`, and then either starts a three-shot `Timer` or sends a single off command. The repeated sends reuse the cached fields, as the comment above the `setToNow` call says. Duration and wake time are read fresh by every send. The current time is not, and the series spans ten seconds, so a send can carry a minute that is already over.

Example: the switch is turned on at 06:59:58 with wake time 7:30 and duration 30. All three sends carry 06:59, but the second goes out around 07:00:03 and the third around 07:00:08. The device that gets one of the later packets is told it is a minute earlier than it is. The fix is to read the clock inside each send. I will do that through a small builder, `buildWakeUpCommand`, which both branches use. It reads into its own local `Time` rather than the shared `time` field, because the timer thread would otherwise race the `clockHandler`, which calls `setToNow` on that same object every second on the main thread. The builder still writes `currentHour` and `currentMinute` so those fields keep their meaning. With the change, the example gives 06:59, 07:00 and 07:00.

The second gap is in the `onTimeChanged` listener. It saves the new time and then calls `turnSwitch.setChecked(false)` whenever the switch is on. That fires `onCheckedChanged`, which calls `scheduleWakeUp`, and the else branch sends duration 0. So picking 7:31 on an armed device sends an off command carrying 7:31. The alarm is gone until the user notices and flips the switch back. The comment there admits this: the device gets the new time only after the switch is turned on again.

Sending on every `onTimeChanged` is not the answer, because the picker reports each step while the user scrolls. Each call would start a new three-shot series, cancel the old one and send again. Scrolling from 7:30 to 7:45 would send at least seventeen commands. I want the send to wait until the picker has been still for a short while. `clockHandler` already exists on the main thread, so a second message code, `msgResendWakeUp`, next to `msgUpdateClock` fits. Each change removes any pending message and posts a new one delayed by `RESEND_DELAY_MS`, which I set to 1500 ms. Only the last change survives.

Taking the 7:30 to 7:31 to 7:32 scroll on an armed alarm: today the first step disarms the device with wake time 7:31, and the switch shows off. With the debounce, the switch stays on. About a second and a half after 7:32 is reached, one normal series of three sends goes out with wake time 7:32.

When that message arrives, the handler checks `turnSwitch.isChecked()` again, because the user may have turned the switch off in the meantime. `scheduleWakeUp` itself also removes any pending resend. Both a manual toggle and a flushed resend make a delayed one pointless, and removing it there covers every path that sends. `scheduleWakeUp` already cancels a running `sendTimer`, so a resend that lands during a series simply replaces it. I also set `sendTimer` to null there. That changes nothing functionally, but the field no longer points at a dead timer.

Leaving the screen is the edge case the debounce creates. If the user changes the time and the fragment pauses within the delay, the message would still fire later against a paused view, even if the view is gone. Because the switch stays armed, the device would keep the old time until it fires. In `onPause` I check `clockHandler.hasMessages(msgResendWakeUp)` and, if a resend is pending, call `scheduleWakeUp` right away before stopping the clock. That call removes the message. A message is only posted while the switch is checked, and turning the switch off removes it, so a pending message means the switch is on and the flush sends the on series.

The third gap is persistence. `initViews` reads "wakeUpHour", "wakeUpMinute" and "time" from the "wakeup" preferences but nothing about whether the alarm is armed. The switch probably starts in the layout's default off state each time the view is created. The user then sees "off" for an alarm that is running. Worse, turning it "off" to match reality is the only way to get the two back in agreement.

I will store the armed state under a new key, `KEY_ARMED`, in the same preferences. That only adds a boolean entry and leaves the existing keys and their meaning alone, so saved data from older runs still loads. A missing key reads as false, which matches today's behaviour. The value is written in `onCheckedChanged` before `scheduleWakeUp`, so both the on and off paths record it.

Restoring needs care. Putting the saved state on the switch with `setChecked` will probably call the checked listener, like a normal compound button. That would send a fresh three-shot series every time the view is created, and would also rewrite the preference. A `restoringSwitch` flag, set around the `setChecked` call in `restoreArmed` and checked first in the listener, makes the restore purely visual. I wrap it in try/finally so a throwing `setChecked` cannot leave the flag stuck and swallow every later toggle. Resending on restore would be the other option, but it means traffic on every screen rebuild for a schedule the device was already given when armed. It would also refresh the device clock only as a side effect. If that refresh is wanted, it belongs in its own change.

`restoreArmed` runs at the end of `initViews`, after the time picker listener is attached. The checked listener is attached near the top, and the flag covers it. The picker listener does not react to the switch, so the order between them does not matter.

The duration dialog's dismiss handler keeps sending its `GainCommand` while the switch is on. I leave it unchanged, since it already keeps the device in step for duration changes, and altering what it sends would change the protocol. The file header comment has to change to mention the saved armed state, the delayed resend on wake-time changes and the silent restore. The old comments in `scheduleWakeUp` and in `onTimeChanged` become false and are rewritten.

Tests should pin down several things. Restoring an armed state triggers no `connection.send`. A burst of picker changes on an armed alarm produces exactly one series carrying the last time. A picker change followed quickly by `onPause` sends that series at pause, and nothing more afterwards. Turning the switch off before the delay runs out sends the off command and no later on series. Each of the three sends in a series reads the clock at its own moment. Toggling the switch on and off flips the stored flag, and the value read back in `initViews` matches it.

@@ -1,9 +1,12 @@
 /*
  * Sets a wake-up alarm on the connected device. The user picks a wake time with a TimePicker and a
- * duration from a fixed list, and both are saved in the "wakeup" preferences. Turning the switch
- * on sends a TuningCommand with the current time, the wake time and the duration three times;
- * turning it off sends it once with duration 0. A one-second Timer posts to clockHandler to show
- * the current time on the main thread. It runs only between onResume and onPause.
+ * duration from a fixed list, and both are saved in the "wakeup" preferences together with whether
+ * the alarm is armed. Turning the switch on sends a TuningCommand with the current time, the wake
+ * time and the duration three times; turning it off sends it once with duration 0. Changing the
+ * wake time while armed sends the new schedule once the picker has been still for a moment. The
+ * saved armed state is put back on the switch without sending anything. A one-second Timer posts
+ * to clockHandler to show the current time on the main thread. It runs only between onResume and
+ * onPause.
  */
 package com.brasanex.app.fragment;
 
@@ -56,25 +59,35 @@
 	private TextView currentTimeText;
 	private Timer clockTimer;
 	private Time time= new Time();
+	/**
+	 * Preference key for whether the alarm is armed, stored next to "wakeUpHour", "wakeUpMinute"
+	 * and "time".
+	 */
+	private static final String KEY_ARMED = "armed";
+	/**
+	 * How long the TimePicker must stay still before a changed wake time is sent to an armed device.
+	 */
+	private static final long RESEND_DELAY_MS = 1500;
+	/**
+	 * Set while restoreArmed puts the saved state on the switch, so that restoring it sends nothing
+	 * and saves nothing.
+	 */
+	private boolean restoringSwitch = false;
 
 
 	private void scheduleWakeUp() {
-
-
-		// The current time is read once here, and each repeated send reuses it. Duration and wake
-		// time are read again by every send.
-		time.setToNow();
-
-		currentHour = time.hour;
-		currentMinute = time.minute;
-
-		// A new send ends the series still sending the last one.
+		// A new send ends the series still sending the last one, and makes a pending resend from
+		// the TimePicker unnecessary.
 		if (sendTimer != null) {
 			sendTimer.cancel();
-		}
+			sendTimer = null;
+		}
+		clockHandler.removeMessages(msgResendWakeUp);
+
 		if (turnSwitch.isChecked()) {
 			// Sends the command three times, 5 s apart; sentCount counts 0, 1 and 2, then cancels
-			// the timer, which ends its thread.
+			// the timer, which ends its thread. Every send reads the current time, the duration
+			// and the wake time again, so a send that lands in the next minute carries that minute.
 			final Timer timer = sendTimer = new Timer();
 			timer.schedule(new TimerTask() {
 				int sentCount = 0;
@@ -82,9 +95,7 @@
 				@Override
 				public void run() {
 					Log.d("apps", "send wake up action");
-					connection.send(new TuningCommand((byte) 21,
-							(byte) selectedDuration, (byte) currentHour, (byte) currentMinute, (byte) wakeHour,
-							(byte) wakeMinute));
+					connection.send(buildWakeUpCommand(selectedDuration));
 					if(sentCount++>=2){
 						timer.cancel();
 					}
@@ -92,10 +103,21 @@
 			}, 0, 5000);
 		} else {
 			// Duration 0 is what this command carries when the switch is off.
-			connection.send(new TuningCommand(
-					(byte) 21, (byte) 0, (byte) currentHour, (byte) currentMinute, (byte) wakeHour,
-					(byte) wakeMinute));
-		}
+			connection.send(buildWakeUpCommand(0));
+		}
+	}
+
+	/**
+	 * Builds the wake-up command with the current time read at the moment of the call. It also runs
+	 * on the send timer's thread, so it reads into its own Time instead of the one the clock uses.
+	 */
+	private TuningCommand buildWakeUpCommand(int duration) {
+		Time now = new Time();
+		now.setToNow();
+		currentHour = now.hour;
+		currentMinute = now.minute;
+		return new TuningCommand((byte) 21, (byte) duration, (byte) currentHour,
+				(byte) currentMinute, (byte) wakeHour, (byte) wakeMinute);
 	}
 
 	private Timer sendTimer;
@@ -139,11 +161,22 @@
 	}
 
 	private final int msgUpdateClock = 23333;
+	/**
+	 * Posted with a delay while the TimePicker moves on an armed alarm; each change replaces the
+	 * pending one, so only the last wake time is sent.
+	 */
+	private final int msgResendWakeUp = 23334;
 	private Handler clockHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case msgResendWakeUp:
+				// The switch may have been turned off since the message was posted.
+				if (turnSwitch != null && turnSwitch.isChecked()) {
+					scheduleWakeUp();
+				}
+				break;
 			case msgUpdateClock:
 
 				time.setToNow();
@@ -200,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Saves whether the alarm is armed, so the switch shows it again the next time the view is
+	 * created.
+	 */
+	private void saveArmed(boolean armed) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_ARMED, armed);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved armed state on the switch without sending anything. The device was sent the
+	 * schedule when it was armed, so sending it again here would only repeat it.
+	 */
+	private void restoreArmed() {
+		boolean armed = preferences.getBoolean(KEY_ARMED, false);
+		restoringSwitch = true;
+		try {
+			turnSwitch.setChecked(armed);
+		} finally {
+			restoringSwitch = false;
+		}
+	}
+
 	private void initViews(View view) {
 
 		downTimeLayout = (RelativeLayout) view
@@ -212,6 +269,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Restoring the saved state only shows it on the switch.
+						if (restoringSwitch) {
+							return;
+						}
+						saveArmed(isChecked);
 						scheduleWakeUp();
 
 					}
@@ -241,8 +303,9 @@
 					@Override
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
-						// Each change is saved right away. The switch is then cleared, so the
-						// device gets the new time only after the switch is turned on again.
+						// Each change is saved right away. While the alarm is armed, the new
+						// schedule is sent once the picker has been still for RESEND_DELAY_MS, so
+						// scrolling through several values sends only the last one.
 						wakeHour = hourOfDay;
 						wakeMinute = minute;
 						SharedPreferences.Editor editor = preferences.edit();
@@ -251,12 +314,15 @@
 						editor.commit();
 
 						if (turnSwitch.isChecked()) {
-							turnSwitch.setChecked(false);
+							clockHandler.removeMessages(msgResendWakeUp);
+							clockHandler.sendEmptyMessageDelayed(msgResendWakeUp,
+									RESEND_DELAY_MS);
 						}
 
 					}
 				});
 
+		restoreArmed();
 	}
 
 	public void showDurationDialog() {
@@ -319,6 +385,11 @@
 	public void onPause() {
 		super.onPause();
 
+		// A wake time changed just before leaving is sent now rather than dropped, since the
+		// switch stays armed.
+		if (clockHandler.hasMessages(msgResendWakeUp)) {
+			scheduleWakeUp();
+		}
 		stopClock();
 	}
 
